The my-comments screen tests never check that the list holds only the signed-in user's comments. Every comment in them is posted by that one user, so a screen that listed everybody's comments would still pass. Tapping a row is only checked on a freshly loaded list. Nothing checks a row that arrived with the second page, or the new top row after a refresh, even though those are the cases where the mapping from a tapped row to its news can drift. The tests should cover both gaps.

Right now every comment these tests send goes through the single `token` that `setUp` gets from `TestServer.login("commenter")`. The first test posts three comments and the second posts twelve and then one more, all with that token. The screen is called "my comments", and its defining promise is that it shows the signed-in user's comments and nobody else's. That promise is never checked. If the screen asked the server for all recent comments instead of the user's own, both tests would still see exactly the counts they wait for, because no other user has commented.

The tap check has a similar gap. The first test taps adapter position 2 on a list of three and expects the started `NewsDetailActivity` to carry news 5. That proves position 2 maps to list index 1 on a list built in one go. It says nothing about rows appended by the "more" footer, or about rows shifted by `onRefresh` putting a newer comment in front. A click handler that kept a stale copy of the first page, or that missed the insertion at the top, would open the wrong news in exactly those states. The second test already reaches both states and asserts the underlying `getComments()` values, so tapping a row there costs very little.

For the isolation check I want a separate test rather than folding it into the first one. The first test's row assertions are tied to three specific news titles, and mixing a second user into it would blur what each check is about. The new test logs in a second user, posts two comments with that user's token, one on news 5 and one on news 7, and then has the commenter post a single comment on news 5. The screen must end up with one comment, "终于开通了", and a tap on its row must open news 5. Sharing news 5 between both users matters. A screen that filtered by news instead of by author would then show both comments on it.

One detail about ordering the logins: `setUp` has already logged in the commenter. I do not know whether `TestServer.login` also decides which session the app uses, though it probably only hands back a token. To keep the test honest either way, I log the commenter in again after the bystander has posted and reassign `token`. The commenter is then the most recent login whatever the helper does internally, and the commenter's comment goes through that fresh token.

Waiting is the subtle part of the new test. `TestServer.waitFor` polls a condition, and the condition here is `getComments().size() == 1`. If the screen wrongly loaded all three comments, the list would go from empty straight to three in one response and never pass through one. The wait would then never succeed, which is the failure I want. A correct screen reaches one and stays there. After the wait I assert the stored comment text, and also the row at adapter position 1, its title and content. Position 0 is left unread, as in the first test.

The tap on position 1 is the first of three new tap checks. Since the same two lines of intent checking would otherwise appear four times, I pull them into a small helper that takes the next started activity from the shadow, asserts it is `NewsDetailActivity`, and returns the `News` extra. It returns the `News` itself rather than its `Id`, so every caller keeps comparing with `assertEquals(5, ....Id)` exactly as the first test does today, whatever numeric type `Id` has. The first test switches to the helper, and it still asserts both the component class name and Id 5, so none of its checks gets weaker.

In the second test, once the list has grown to 12 and index 11 is "评论1", I read the row at adapter position 12. The first test shows list index i sitting at position i + 1, with comments from position 1 onward. I check that its content text reads "评论1", then tap it and expect news 1. Under the current code the test ends without ever looking at a second-page row through the adapter. With the new lines, a click handler that only knew the first ten comments would either fail to find position 12 or open some other news, and the assertion `assertEquals(1, ...)` catches that. I read the adapter again from `list.getAdapter()` instead of reusing `rows`, in case the screen swaps adapters when it appends.

After the refresh, the test already asserts that index 0 is "最新" and index 1 is "评论12". I add a read of adapter position 1, check its content is "最新", tap it, and expect news 20. Before the refresh, position 1 would have opened news 12. So a handler that ignored the prepended comment gives 12 here and the test fails, while a correct one gives 20. Each tap check consumes its intent through `getNextStartedActivity`, so the two taps in the second test cannot read each other's intents.

Some edge cases I considered. The footer row itself is clicked with `performClick` on its view, not `performItemClick`, so it starts no activity and leaves no stray intent for the next helper call. The row views come from `getView(position, null, list)` as in the first test, so nothing depends on the ListView having laid out children under Robolectric. I do not add a check that another "more" click at 12 loads nothing. With only `waitFor`, there is nothing to wait for when the answer is "no change", and a timed sleep would make the test slow and flaky.

The file's opening comment describes two tests and what each checks. It becomes false once there is a third test and the second one also taps rows, so I extend it. It will say that the second test also taps a row from the older page and the top row after a refresh, and that a third test posts comments from another user and expects only the commenter's own comment to be listed and opened.

No production code or helper outside this class changes. Everything new goes through calls the file already makes: `TestServer.login`, `apiOk`, `waitFor`, `getComments`, `onRefresh`, `performItemClick`, `shadowOf(...).getNextStartedActivity`, and the existing `text` helper. No new imports are needed, since `Intent`, `News` and `NewsDetailActivity` are already imported and remain in use inside the new helper.

@@ -4,7 +4,9 @@
  * loaded comment list reaches an expected size before reading rows from the ListView adapter. The
  * first test checks row contents and that tapping a row starts NewsDetailActivity with that
  * comment's news. The second checks paging through the footer row and that a refresh puts newer
- * comments first.
+ * comments first, and that tapping a row from the older page or the new top row after the refresh
+ * opens the right news. The third posts comments from a second user as well and checks that only
+ * the commenter's own comment is listed and opened.
  */
 package com.s132.micronews;
 
@@ -75,9 +77,31 @@
         // The click uses position 2, the row already checked, so the started intent's News extra
         // must carry Id 5, the news that comment was written on.
         list.performItemClick(second, 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, ((News) next.getSerializableExtra("NewsDetailActivity_News")).Id);
+        assertEquals(5, openedNews(activity).Id);
+    }
+
+    @Test
+    public void listsOnlyOwnCommentsNotOtherUsers() throws Exception {
+        // A second user comments on news 5, which the commenter also comments on, and on news 7,
+        // which the commenter never touches. Neither of these may show up on the commenter's screen.
+        String other = TestServer.login("bystander");
+        TestServer.apiOk(other, "sendComment", "newsId", 5, "comment", "别人的评论");
+        TestServer.apiOk(other, "sendComment", "newsId", 7, "comment", "也报名了");
+        // Logging in again leaves the commenter as the most recent login, whichever session the
+        // screen ends up using.
+        token = TestServer.login("commenter");
+        TestServer.apiOk(token, "sendComment", "newsId", 5, "comment", "终于开通了");
+        MyCommentsActivity activity = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contentView);
+        // A screen that loaded every user's comments would jump from 0 straight to 3 and never
+        // reach 1, so this wait only succeeds when the other user's comments are left out.
+        TestServer.waitFor(() -> activity.getComments().size() == 1);
+        assertEquals("终于开通了", activity.getComments().get(0).Comment);
+        View own = list.getAdapter().getView(1, null, list);
+        assertEquals("城市地铁新线路今日开通", text(own, R.id.titleTextView));
+        assertEquals("终于开通了", text(own, R.id.contentTextView));
+        list.performItemClick(own, 1, 1);
+        assertEquals(5, openedNews(activity).Id);
     }
 
     @Test
@@ -96,6 +120,12 @@
         rows.getView(rows.getCount() - 1, null, list).performClick(); // the "more" footer
         TestServer.waitFor(() -> activity.getComments().size() == 12);
         assertEquals("评论1", activity.getComments().get(11).Comment);
+        // The oldest comment arrived with the second page. Its row sits one past its list index,
+        // like the rows in the first test, and tapping it must open news 1.
+        View oldest = list.getAdapter().getView(12, null, list);
+        assertEquals("评论1", text(oldest, R.id.contentTextView));
+        list.performItemClick(oldest, 12, 12);
+        assertEquals(1, openedNews(activity).Id);
         TestServer.apiOk(token, "sendComment", "newsId", 20, "comment", "最新");
         // After one more comment is sent, a refresh must put it at index 0 and shift the previous
         // newest to index 1, growing the list to 13 rather than reloading it.
@@ -103,9 +133,24 @@
         TestServer.waitFor(() -> activity.getComments().size() == 13);
         assertEquals("最新", activity.getComments().get(0).Comment);
         assertEquals("评论12", activity.getComments().get(1).Comment);
+        // The top row after the refresh must open news 20, not news 12, whose comment held that
+        // row before the refresh.
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals("最新", text(newest, R.id.contentTextView));
+        list.performItemClick(newest, 1, 1);
+        assertEquals(20, openedNews(activity).Id);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the last click started NewsDetailActivity and returns the News it was given.
+     */
+    private static News openedNews(MyCommentsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (News) next.getSerializableExtra("NewsDetailActivity_News");
+    }
 }
